Once an EID lookup has been answered, later sightings of the same Eddystone come back from the fetcher's cache as the whole Eddystone object built for the first sighting. Its MAC address, RSSI and measured power are those of that first packet, not the current one. Distance and signal strength reported through the scan pipeline therefore stop changing for resolved EID beacons. Only the cloud resolution should be reused between sightings. Each delivered Eddystone should carry the radio values of the packet that was just scanned. The first-time result and the fallback on a failed lookup should look the same as today.

The fetcher keeps a `ResultCache<EddystonePacket, Eddystone>`. On a miss, the inner `Fetcher` calls `lookupEid` and builds a complete `Eddystone` from `region.macAddress`, `region.rssi` and `region.measuredPower`, plus an `EidData` that holds the eid hex string and, if there is one, the first beacon in the response. That whole object is what the cache stores. On a later `fetch` for a packet that maps to the same cache entry, `onResult` hands the stored `Eddystone` straight to the caller. It never looks at the `region` argument of the current call.

That is the cause. The cache is meant to save the network round trip for resolving an EID, but it also freezes the per-packet radio data. The scan pipeline probably calls `fetch` for every Eddystone packet it sees. Any packet answered from cache then reports the RSSI and measured power of whichever packet first triggered the lookup. Proximity estimates built on RSSI would stall for as long as the entry stays cached.

Here is an example. A beacon is first seen with rssi -60 and measured power -20, so the lookup runs and the caller gets an `Eddystone` with rssi -60. The phone then moves and a packet with the same eid arrives with rssi -85. If the cache serves it, today the caller gets the stored object again and rssi is still -60. After the fix the caller gets a fresh `Eddystone` with rssi -85 and measured power from that packet, with the same resolved `EidData` as before. Whether a given pair of packets shares an entry depends on how `ResultCache` and `EddystonePacket` compare keys, probably by eid. The stale case arises exactly when they do share one.

The fix is to cache only what really comes from the cloud, which is the `EidData`. The cache, the `Fetcher` and its callback change their value type to `EidData`. The `onSuccess` branches then yield `new EidData(region.eid.toHexString(), null)` or `new EidData(region.eid.toHexString(), response.beacons.get(0))`, exactly the values that were nested inside the old `Eddystone`. In the public `fetch`, the `Eddystone` is built at delivery time from the `region` passed to that call. I considered keeping the cached `Eddystone` and copying fresh rssi into it, but there is no setter in use here, and mutating a shared cached object would be racy anyway. Storing the smaller value is simpler and correct.

The `onError` path already builds from the current `region`, using the one-argument `EidData` constructor. Both paths now need the same nine-argument `Eddystone` construction, so I am adding a small private static helper that takes the packet and the `EidData` and fills in the nulls in the same positions as today. The `onResult` and `onError` callbacks both use it, which keeps the argument order in one place. The `result != null` guard stays as it is. The missing-credentials behaviour is untouched.

For callers, nothing changes in signatures. `ResultCallback2` still receives an `Eddystone`, and the constructor arguments for a first-time lookup are identical to before. So the existing test that fetches a single packet should still see the same MAC address, rssi and eid data. The cached `EidData` instance is now shared among several `Eddystone` objects. That is only safe if it is not mutated downstream, which is probably true for a model object built from a response, but it is worth checking.

A test should pin down the staleness. Stub `lookupEid`, or prime the cache, then fetch two packets with the same eid but different rssi values, say -60 and then -85. The test should assert that the second result reports -85 and the same resolved beacon, and that only one lookup happened. A second case should check that a failed lookup still yields an `Eddystone` carrying the current packet's rssi and an `EidData` with only the hex string.

@@ -13,16 +13,16 @@
 
 public class NearableInfoFetcher {
 
-    private final ResultCache<EddystonePacket, Eddystone> cache = new ResultCache<EddystonePacket, Eddystone>(new ResultCache.Fetcher<EddystonePacket, Eddystone>() {
+    private final ResultCache<EddystonePacket, EidData> cache = new ResultCache<EddystonePacket, EidData>(new ResultCache.Fetcher<EddystonePacket, EidData>() {
         @Override
-        public void fetch(final EddystonePacket region, final ResultCache.Callback<Eddystone> callback) {
+        public void fetch(final EddystonePacket region, final ResultCache.Callback<EidData> callback) {
             ProximityBeaconClient.getInstance().lookupEid(region, new ResponseCallback<BeaconsResponse>() {
                 @Override
                 public void onSuccess(BeaconsResponse response, ResponseInfo requestInfo) {
                     if (response.beacons == null || response.beacons.isEmpty()) {
-                        callback.onResult(new Eddystone(region.macAddress, region.rssi, region.measuredPower, null, null, null, null, null, new EidData(region.eid.toHexString(), null)));
+                        callback.onResult(new EidData(region.eid.toHexString(), null));
                     } else {
-                        callback.onResult(new Eddystone(region.macAddress, region.rssi, region.measuredPower, null, null, null, null, null, new EidData(region.eid.toHexString(), response.beacons.get(0))));
+                        callback.onResult(new EidData(region.eid.toHexString(), response.beacons.get(0)));
                     }
                 }
 
@@ -36,20 +36,24 @@
 
     public void fetch(final EddystonePacket region, final ResultCallback2 callback) {
         if (hasCredentials()) {
-            cache.get(region, new ResultCache.Callback<Eddystone>() {
+            cache.get(region, new ResultCache.Callback<EidData>() {
                 @Override
-                public void onResult(Eddystone result) {
+                public void onResult(EidData result) {
                     if (result != null) {
-                        callback.onResult(result);
+                        callback.onResult(toEddystone(region, result));
                     }
                 }
 
                 @Override
                 public void onError() {
-                    callback.onResult(new Eddystone(region.macAddress, region.rssi, region.measuredPower, null, null, null, null, null, new EidData(region.eid.toHexString())));
+                    callback.onResult(toEddystone(region, new EidData(region.eid.toHexString())));
                 }
             });
         }
+    }
+
+    private static Eddystone toEddystone(EddystonePacket packet, EidData eidData) {
+        return new Eddystone(packet.macAddress, packet.rssi, packet.measuredPower, null, null, null, null, null, eidData);
     }
 
     protected boolean hasCredentials() {
